On the quiz result list, any question whose correctAnswer is not exactly "A", "B" or "C" shows D as the right answer. A lowercase "b", a "C" with a stray space and an empty value all end up highlighting D, so a student is told that a wrong option is correct.

The row should highlight the option that correctAnswer really names, whatever its letter case or surrounding spaces. It should highlight nothing when the value names none of the four options. Recycled rows must still never show a highlight left over from another question.

The bind currently works in two steps. It first gives all four answer labels the answer_border background and the textHeader colour, and then an if chain picks one label for correct_answer_border and white text. The chain compares correctAnswer with "A", "B" and "C" using a plain equals, and everything else falls into the last else branch, which highlights D. The value "D" is never checked, so D means both "the answer is D" and "I did not understand the answer".

That is a poor default for a result screen. A question without a usable answer looks exactly like a question whose answer is D, and nothing in the row hints at the difference. For someone reviewing a quiz, a confident wrong highlight is worse than no highlight, because they have no reason to doubt it.

Some concrete values show it. With correctAnswer "b", all three comparisons fail today and D is highlighted, although the value clearly means B; afterwards B is highlighted. With "C " and its trailing space, the result today is D again, and afterwards it is C. With an empty string, D is highlighted today, and afterwards all four labels stay plain. With "D" the outcome is D both before and after, so well-formed data looks the same as it does now.

The smallest repair would be to turn the else into a fourth comparison and make all four ignore case. That would give the right result once the value is trimmed as well, but it keeps the awkward shape: eight calls to reset the labels, then eight more spread over four branches, each repeating a view id. The D fallback is easy to overlook precisely because the rule is buried under styling code. I prefer to separate the two questions, namely whether this letter is the correct one and what a label should look like in either case.

So the ViewHolder keeps the four answer labels in a map, each under its letter, and the bind walks that map once. For every letter it asks whether the question's correctAnswer names it, and it passes the yes or no to one function that sets the background and the text colour. There is no special branch left for D; it is treated like the other three. The other text views in the row have nothing to do with the highlight, so I leave their lookups in the bind as they are.

Recycling needs care, because the separate reset step disappears. Today that reset is what stops an old highlight from surviving when a row is reused. In the new form every label receives both a background and a text colour on every bind, either the highlighted pair or the plain pair. If a row that last showed an answer of A is bound to a question whose answer is C, the label for A gets answer_border and textHeader again in the same pass that highlights C. A row bound to an unusable answer is likewise painted plain on all four labels.

For the comparison I trim the value and compare it while ignoring case. I build the text with the same empty-string concatenation that the bind already uses for its other fields. A null would therefore become the word null, which equals none of the single letters and so leaves the row without a highlight. I do not go further and try to read values such as "Option B" or "2", because nothing here suggests that such forms exist, and guessing their meaning could bring back the kind of false highlight I want to remove.

There is one consequence to accept knowingly. If the server marks the fourth option with something other than the letter D, the present fallback happens to display it correctly, and the new code would show no highlight for it. Given that the other three options are compared with plain letters, "D" is probably what the data holds, but that is worth checking against real quiz results before release.

Cleaning the value up in QuizDatum instead would be another route. That class is probably used by other screens too, though, and a change there could alter what they receive. The faulty decision is made in this adapter, so I keep the correction here. The constructor stays as it is, and MainActivity, which builds the adapter for "quiz_result" from a list of questions and itself as the context, needs no change.

The comments have to follow the behaviour. The overview at the top says that exactly one label is highlighted after a reset, which would no longer hold, and the comment on ViewHolder says that it holds no view references. Both need rewording, and the overview should state plainly that no label is highlighted when the answer matches none of the letters. The remarks beside the chain about case sensitivity and the D fallback go away together with the code they describe.

A test should bind a row for each of "A", "B", "C" and "D" and check that only the matching label has white text. It should then do the same for "b" and "C ", and check that an empty value leaves all four labels in the textHeader colour. The most valuable case binds one holder twice, first with "A" and then with an empty value, because that would catch both a leftover highlight and a return of the D fallback.

@@ -2,9 +2,10 @@
  * Lists quiz questions in a RecyclerView, one row per QuizDatum, each showing its 1-based number,
  * its text, four options and its positive and negative marks. onCreateViewHolder inflates a row
  * from all_quiz_question_item_layout, and onBindViewHolder fills that row on every bind. The bind
- * first resets all four answer labels to the plain answer_border background and textHeader colour.
- * It then gives exactly one label the correct_answer_border background and white text, chosen by
- * correctAnswer. getItemCount ties the number of rows to the list size.
+ * styles all four answer labels each time: the one whose letter matches correctAnswer gets the
+ * correct_answer_border background and white text, the others get the plain answer_border background
+ * and textHeader colour. If correctAnswer names none of the four, no label is highlighted.
+ * getItemCount ties the number of rows to the list size.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -27,10 +28,16 @@
     RecyclerView.Adapter<AllQuestionResultListItemAdapter.ViewHolder>() {
 
     /**
-     * Holds no view references, so every bind looks each view up again with findViewById on
-     * itemView.
+     * Keeps the four answer labels, each under the letter that correctAnswer uses for it. The other
+     * views are looked up again with findViewById on every bind.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val answerLabels: Map<String, TextView> = mapOf(
+            "A" to view.findViewById<TextView>(R.id.answer_a_quiz_txt),
+            "B" to view.findViewById<TextView>(R.id.answer_b_quiz_txt),
+            "C" to view.findViewById<TextView>(R.id.answer_c_quiz_txt),
+            "D" to view.findViewById<TextView>(R.id.answer_d_quiz_txt)
+        )
 
     }
 
@@ -57,37 +64,26 @@
         holder.itemView.findViewById<TextView>(R.id.marks_quiz_txt).setText("" + arrayList.get(position).positiveMarks);
         holder.itemView.findViewById<TextView>(R.id.negative_quiz_marks_txt).setText("" + arrayList.get(position).negativeMarks);
 
-        // Rows are recycled, so without this reset one row could show two highlighted labels, the
-        // one left from the previous question and the new one.
-        holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).setBackground(context.getResources().getDrawable(R.drawable.answer_border));
-        holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).setTextColor(context.getResources().getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt).setBackground(context.getResources().getDrawable(R.drawable.answer_border));
-        holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt).setTextColor(context.getResources().getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt).setBackground(context.getResources().getDrawable(R.drawable.answer_border));
-        holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt).setTextColor(context.getResources().getColor(R.color.textHeader))
-        holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).setBackground(context.getResources().getDrawable(R.drawable.answer_border));
-        holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).setTextColor(context.getResources().getColor(R.color.textHeader))
-
-      // highlight the correct option; anything other than A, B or C marks D
-      if (arrayList[position].correctAnswer.equals("A")){
-          holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border));
-          holder.itemView.findViewById<TextView>(R.id.answer_a_quiz_txt).setTextColor(context.getResources().getColor(R.color.white))
-      }else if (arrayList[position].correctAnswer.equals("B")){
-          holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt).setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border));
-          holder.itemView.findViewById<TextView>(R.id.answer_b_quiz_txt).setTextColor(context.getResources().getColor(R.color.white))
-      }else if (arrayList[position].correctAnswer.equals("C")){
-          holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt).setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border));
-          holder.itemView.findViewById<TextView>(R.id.answer_c_quiz_txt).setTextColor(context.getResources().getColor(R.color.white))
-      }else{
-          // The comparisons are case-sensitive, so a lowercase a or an empty value also lands here
-          // and D is highlighted.
-          holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).setBackground(context.getResources().getDrawable(R.drawable.correct_answer_border));
-          holder.itemView.findViewById<TextView>(R.id.answer_d_quiz_txt).setTextColor(context.getResources().getColor(R.color.white))
-      }
+        // Rows are recycled, so every label is styled on every bind, highlighted or plain;
+        // otherwise a highlight from the previous question could remain.
+        for ((letter, label) in holder.answerLabels) {
+            styleAnswerLabel(label, isCorrectAnswer(arrayList[position], letter))
+        }
 
     }
 
 
+
+    /**
+     * Gives an answer label the highlighted look when it marks the correct option, and the plain
+     * look otherwise. Both the background and the text colour are always set.
+     */
+    private fun styleAnswerLabel(label: TextView, isCorrect: Boolean) {
+        val border = if (isCorrect) R.drawable.correct_answer_border else R.drawable.answer_border
+        val textColor = if (isCorrect) R.color.white else R.color.textHeader
+        label.setBackground(context.getResources().getDrawable(border))
+        label.setTextColor(context.getResources().getColor(textColor))
+    }
 
     /**
      * One row per list entry; an empty list shows no rows.
@@ -96,5 +92,13 @@
         return arrayList.size
     }
 
+    /**
+     * Tells whether correctAnswer names the given option letter, ignoring case and surrounding
+     * spaces. An empty or unknown value matches no letter.
+     */
+    private fun isCorrectAnswer(question: QuizDatum, letter: String): Boolean {
+        return ("" + question.correctAnswer).trim().equals(letter, ignoreCase = true)
+    }
+
 
 }
